The import request check treats a listing that repeats a request as correct, and accepts two uploads that come back under the same id, because repeated ids vanish before comparison. It should fail in both cases, while still accepting the listing in any order.

Both `ids` helpers gather instance ids into a `HashSet`, and their comment says outright that order and duplicates are dropped. Ignoring order is right, since the check should not depend on how `getItems` sorts its answer. Dropping duplicates is the fault: the assertion on the listing is meant to say that exactly the two uploaded requests are there, but it only says that the same distinct ids occur on both sides.

Suppose the uploads get ids 7 and 8 and the listing holds 7, 8 and 7 again. Today the two sides are {7, 8} and {7, 8}, so the assertion passes. With sorted lists they are [7, 8] and [7, 7, 8], and it fails with the repeated id in the message. The expected side has the same hole: if both uploads answer id 7 and the listing holds that one request, today {7} equals {7}, although the comment above the uploads expects two ids. With lists, [7, 7] against [7] fails at that line.

I keep the comparison inside the helpers and have them return a sorted `List<Long>`. Adding a length assertion beside the set comparison would also catch these cases, but it would have to be repeated wherever a listing is compared, and a bare count says less than the two id lists do. Sorting both sides keeps the order of the answer irrelevant: a listing of 8 then 7 still gives [7, 8]. An empty array gives an empty list, so an empty listing still compares cleanly.

Any other assertion that goes through these helpers becomes equally strict, which is what I want; such uses probably just hand both results to `assertEquals` and need no change. The comments that speak of sets have to follow, and the set imports give way to the list ones. What has to be pinned down is that each request appears once per upload, in whatever order. I still have to run the class against the host to confirm that its listing holds no repeats.

@@ -33,10 +33,11 @@
 import com.pellero.asi.util.DataReplicationServices;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -165,7 +166,8 @@
 		// two ids to be expected below.
 		Key first = importer.uploadImportFile(importFile()).getKey();
 		Key second = importer.uploadImportFile(importFile()).getKey();
-		// Compared as sets, so the order getItems returns does not matter.
+		// Compared as sorted lists: the order getItems returns does not matter, but a request
+		// listed twice does.
 		assertEquals(ids(first, second), ids(importer.getItems()));
 		assertEquals(first.getInstId(), importer.getItem(first).getKey().getInstId());
 
@@ -200,24 +202,26 @@
 	}
 
 	/**
-	 * Collects instance ids into a set, so order and duplicates are dropped before comparison.
-	 */
-	private static Set<Long> ids(Key... keys) {
-		Set<Long> ids = new HashSet<Long>();
+	 * Collects instance ids into a sorted list, so order is dropped but duplicates still count.
+	 */
+	private static List<Long> ids(Key... keys) {
+		List<Long> ids = new ArrayList<Long>();
 		for (Key key : keys) {
 			ids.add(Long.valueOf(key.getInstId()));
 		}
+		Collections.sort(ids);
 		return ids;
 	}
 
 	/**
-	 * Same as the key form, reading each request's key; an empty array gives an empty set.
-	 */
-	private static Set<Long> ids(DataObject[] requests) {
-		Set<Long> ids = new HashSet<Long>();
+	 * Same as the key form, reading each request's key; an empty array gives an empty list.
+	 */
+	private static List<Long> ids(DataObject[] requests) {
+		List<Long> ids = new ArrayList<Long>();
 		for (DataObject request : requests) {
 			ids.add(Long.valueOf(request.getKey().getInstId()));
 		}
+		Collections.sort(ids);
 		return ids;
 	}
 }
